The fixed-asset split-bill repair reads the highest FSEQ of every affected data rule with a single IN list that holds all of their ids. It then sends one insert batch containing a row for every rule. On tenants with many rules under the fixed-asset app, that IN list and that batch have no upper bound, and large IN lists are rejected or badly planned by some databases. The repair should work through the rules in bounded groups. It must still apply everything in one transaction, so that a failure leaves nothing half done and a rerun still skips rules that are already repaired.

Today `exec` collects the ids of every rule under fbizapp '83bfebc800001aac' that has no fa_assetsplitbill entry with data type '2' and amount type 731601043674138625. It opens a `TX.requiresNew()` transaction and calls `getDataRuleMaxSeqMap(dataRuleIds)` with the whole set. That method passes `dataRuleIds.toArray()` to `SqlBuilder.appendIn`, so the length of the IN list equals the number of rules found. `addDataRuleEntry` then draws that many ids from `DB.genLongIds` and hands all the rows to one `DB.executeBatch` call.

Nothing in these lines caps either size. Each rule here probably belongs to one organisation or accounting setup, so a large tenant can easily have thousands of them. Some databases limit the number of items or bind parameters in an IN list. Even where the statement is accepted, a very long list is parsed and planned poorly. `appendIn` probably does not split the list itself, and nothing in this class works around that. The single insert batch grows the same way. This is the real gap: the repair is only safe while the number of affected rules stays small.

I want the rules handled in groups of bounded size. Each group gets its own max-seq query and its own insert batch. I am adding a `BATCH_SIZE` constant of 500 to the class. 500 sits comfortably under the usual IN-list limits and is still large enough that a tenant with a few thousand rules needs only a handful of round trips. A small helper turns the id set into a list of sub-lists, and `exec` loops over them.

The transaction boundary is the main design choice. The loop could open a new transaction per batch, and a rerun would still be harmless because the NOT EXISTS test in `getAllFaDataRule` skips rules that already have the entry. A failure halfway would then leave some rules repaired and others not, and the upgrade would report an error for a state that is partly applied. The current code promises all or nothing: the existing comment says a failure marks the transaction for rollback. I keep that promise by placing the whole loop inside the one `TX.requiresNew()` handle. The `catch (Throwable e)` block, with its `markRollback()` and rethrow, then covers every batch. The error text written to the log and the text in `UpgradeResult` stay exactly as they are.

The other option the code suggests is to drop the IN list completely and compute the maximum FSEQ with a join back to t_ai_recdatarule on the same fbizapp filter. That would read sequence numbers for every fixed-asset rule, including ones that need no repair. The amount-type and fbizapp literals would also have to be duplicated in a second query. The insert batch would still be unbounded. Batching fixes both sizes and changes neither SQL text, so I prefer it.

Inside the helper I copy the set into an `ArrayList` and sort it with `Collections.sort`. `getAllFaDataRule` returns a `HashSet`, whose iteration order depends on hashing. Sorting makes the split deterministic, so the same set of rules always falls into the same batches. That makes a failure easier to reason about, and makes the insert order stable for tests. This needs a new `java.util.Collections` import. I take `subList` views of the sorted list and copy each one into its own `ArrayList`, so no batch depends on the backing list. The outer list is presized with `(size + BATCH_SIZE - 1) / BATCH_SIZE`, which is the number of batches the loop produces.

`getDataRuleMaxSeqMap` and `addDataRuleEntry` now take a `List<Long>` for one batch instead of the whole `Set<Long>`. Both are private and only `exec` calls them, so the signature change reaches nothing else. `toArray()` and `size()` behave the same on a list, and the for-each loop over the ids is unchanged. `genLongIds` is now called once per batch with that batch's size, and `index` restarts at zero for each batch. Every inserted row still gets its own entry id, because each call returns fresh ids. I am updating the comments in both methods to say "batch" where they now say all the selected ids or per rule.

Sequence numbering stays correct under batching because no rule appears in two batches. The max-seq query for a batch covers exactly the rules whose rows that batch inserts. A rule whose entries reach FSEQ 4 still gets FSEQ 5. A rule with no entries at all is still missing from the map and still gets FSEQ 1. The IN list holds only the ids of that batch, and the GROUP BY keeps returning one row per rule that already has entries, so the map for one batch holds only the ids of that batch.

Take 1,200 affected rules as an example. Today the max-seq statement carries an IN list of 1,200 ids, and `executeBatch` receives 1,200 rows in one call. With the new lines, the sorted ids split into batches of 500, 500 and 200. That gives three max-seq queries with IN lists of those lengths and three `executeBatch` calls of 500, 500 and 200 rows, all under the one transaction. The rows, their FSEQ values and the entry contents are the same as before. Only the way they are sent changes.

With 3 affected rules there is a single batch of 3. The behaviour is then identical to today: one IN list of three ids and one insert batch of three rows. When no rule needs repair, `exec` still returns before any transaction is opened and before the helper runs, because the `dataRuleIds.size() == 0` check stays in front. So the helper never sees an empty set. Even if it did, it would return an empty list and the loop would do nothing.

The boundary cases follow from the loop condition `from < size` with `from` stepping by `BATCH_SIZE`. Exactly 500 rules give one full batch. 501 rules give a batch of 500 and a batch of 1. The `Math.min` upper bound prevents the last `subList` from running past the end. The `list.size() > 0` check in `addDataRuleEntry` remains, although a batch is never empty in practice.

The file header describes the flow as reading each rule's highest FSEQ and batch-inserting one entry per rule inside a new transaction. I am rewording it to say the rules are worked through in batches of bounded size, and that a failure in any batch rolls the whole transaction back. The comment above the transaction block in `exec` gets the same treatment, so neither comment claims a single read and a single insert any more.

For callers nothing changes. The upgrade test runs the service through `run(null, FaSplitBillDataRuleRepairUpgradeService.class)`, once collecting the results and once again as a second run. Both still go through `beforeExecuteSqlWithResult` with the same success flag, the same log keys and the same error prefix. A useful test seeds more than `BATCH_SIZE` rules that lack the entry. It should check that each of them ends up with exactly one new fa_assetsplitbill entry whose FSEQ is one above its previous maximum, or 1 if it had none. It should check that the entry ids are all distinct across batches. It should also check that a second run inserts nothing. If it can make an insert fail in the last batch, it should confirm that the earlier batches were rolled back as well.

@@ -2,13 +2,15 @@
  * Repairs data rules of the fixed fbizapp code that lack a split-bill entry by appending one such
  * entry to each of them. beforeExecuteSqlWithResult calls exec, which first finds rules on the ai
  * route with no entry for fa_assetsplitbill, data type '2' and the given amount type. Then, inside
- * a new transaction, it reads each rule's highest FSEQ and batch-inserts one entry per rule,
- * numbered after it. A failure rolls the transaction back and comes back as an unsuccessful
+ * a new transaction, it works through those rules in batches of bounded size: for each batch it
+ * reads each rule's highest FSEQ and batch-inserts one entry per rule, numbered after it. A failure
+ * in any batch rolls the whole transaction back and comes back as an unsuccessful
  * UpgradeResult with the stack trace.
  */
 package kd.fi.frm.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,12 @@
     private static final DBRoute DB_ROUTE_AI = DBRoute.of("ai");
 
     /**
+     * Upper bound on the number of rules handled per round. It caps both the IN list built in
+     * getDataRuleMaxSeqMap and the number of rows sent in one executeBatch call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * The row arrays built in addDataRuleEntry must follow this column order slot for slot.
      */
     private static final String INSERT_T_AI_REC_DATARULEENTRY = "INSERT INTO t_ai_recdataruleentry(FID,FENTRYID,FDATATYPE,FBIZOBJ,FAMOUNTTYPE,FAMOUNTEXP_TAG,FDATAFILTERDESC,FTASKSIZE,FDATAFILTER_TAG,FSEQ,FCOMMONFILTER,FDISABLE,FAMOUNT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -64,13 +72,16 @@
         if (dataRuleIds.size() == 0) {
             return;
         }
-        // The max-seq read and the inserts share this transaction, while the rule lookup runs
-        // before it. A failure in either step marks the transaction for rollback and is rethrown,
-        // so the caller can record the error.
+        List<List<Long>> batches = this.splitIntoBatches(dataRuleIds);
+        // The max-seq reads and the inserts of every batch share this transaction, while the rule
+        // lookup runs before it. A failure in any batch marks the whole transaction for rollback
+        // and is rethrown, so the caller can record the error and no batch stays half applied.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                Map<Long, Integer> dataRuleMaxSeqMap = this.getDataRuleMaxSeqMap(dataRuleIds);
-                this.addDataRuleEntry(dataRuleIds, dataRuleMaxSeqMap);
+                for (List<Long> batch : batches) {
+                    Map<Long, Integer> dataRuleMaxSeqMap = this.getDataRuleMaxSeqMap(batch);
+                    this.addDataRuleEntry(batch, dataRuleMaxSeqMap);
+                }
             } catch (Throwable e) {
                 log.error("Save fa split bill dataRule error：", e.getMessage());
                 txHandle.markRollback();
@@ -98,11 +109,26 @@
         return dataRuleIds;
     }
 
-    private Map<Long, Integer> getDataRuleMaxSeqMap(Set<Long> dataRuleIds) {
+    /**
+     * Splits the rule ids into consecutive batches of at most BATCH_SIZE ids. The ids are sorted
+     * first, so the same set of rules always yields the same batches in the same order.
+     */
+    private List<List<Long>> splitIntoBatches(Set<Long> dataRuleIds) {
+        List<Long> sortedIds = new ArrayList<>(dataRuleIds);
+        Collections.sort(sortedIds);
+        List<List<Long>> batches = new ArrayList<>((sortedIds.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < sortedIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, sortedIds.size());
+            batches.add(new ArrayList<>(sortedIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private Map<Long, Integer> getDataRuleMaxSeqMap(List<Long> dataRuleIds) {
         SqlBuilder sqlBuilder = new SqlBuilder();
-        // appendIn builds an IN list over all the selected ids, and GROUP BY returns one row per
-        // rule that already has entries. Rules without any entries are absent from the resulting
-        // map.
+        // appendIn builds an IN list over the ids of one batch only, so its length never exceeds
+        // BATCH_SIZE, and GROUP BY returns one row per rule of the batch that already has entries.
+        // Rules without any entries are absent from the resulting map.
         sqlBuilder.append("SELECT fid,MAX(FSEQ) fseq FROM t_ai_recdataruleentry WHERE ");
         sqlBuilder.appendIn(" fid ", dataRuleIds.toArray());
         sqlBuilder.append(" group by fid");
@@ -116,9 +142,10 @@
     }
 
 
-    private void addDataRuleEntry(Set<Long> dataRuleIds, Map<Long, Integer> dataRuleMaxSeqMap) {
-        // One new entry id is drawn per rule, and index advances once per row, so each inserted
-        // entry gets its own id.
+    private void addDataRuleEntry(List<Long> dataRuleIds, Map<Long, Integer> dataRuleMaxSeqMap) {
+        // One new entry id is drawn per rule of the batch, and index advances once per row, so each
+        // inserted entry gets its own id. Every batch draws fresh ids, so ids never repeat across
+        // batches, and the rows of one batch go to the database in a single executeBatch call.
         long[] ruleEntryIds = DB.genLongIds("t_ai_recdataruleentry", dataRuleIds.size());
         int index = 0;
         List<Object[]> list = new ArrayList<>(dataRuleIds.size());
